Only the paged message query can be restricted to one message type. The unread count, the stored count and the keyword search always cover every type, so a screen that lists a single type cannot show a matching unread or stored number, or search only its own messages. Let both counts and the search be narrowed to a message type too, with 0 meaning all types, as paging already does. One message that cannot be parsed must not cut these narrowed results short. Existing calls, and the paged query itself, must keep returning what they return today.

The message type matters to only one query today. selectNodeByPage takes a msgType, and inside its loop it builds a JSONObject from each node's cacheDetail, turns that into a CzzMessage and compares getMsgtype() with the requested value. The two counts and the content search have no such parameter. selectUnreadCount filters on readFlag being "0", selectStoreCount filters on storeFlag being "1", and selectNodeByContent takes only the text to look for.

That leaves an awkward gap for a screen devoted to one type. The warning list already asks for its page by a single message type, while the unread number used by the message service comes from a count across every type. If such a screen wants its own unread badge, its own stored total or its own search, it has to fetch nodes and parse cacheDetail itself, repeating work this class already does for paging.

The reason the counts can't simply gain another condition is where the type lives. The paging loop has to parse cacheDetail to learn it, which tells me there is probably no column holding the type. A where clause on readFlag or storeFlag is a plain column comparison, but the type can only be tested after a row has been loaded and its JSON read.

Adding a type column to NodeData would make the counts cheap, and I considered it. But NodeData comes from another package, a new column would change the stored table, and rows already cached on devices would have no value in it. That is far too much for an optional filter. Matching a fragment of JSON text with a LIKE condition is also out, because it would depend on spacing and key order in the stored text and could hit the same characters inside a message body.

So I follow the paging approach and make the type test shared. One small private method, isMsgType, answers whether a node has a given type, returning true for 0 without parsing anything. A second, filterByMsgType, runs that test over a list and returns the nodes that match. The paging loop uses the first, and the counts and the search use the second, so there is a single definition of what a node's type is.

For the public surface I add a msgType variant beside each existing method rather than changing signatures. The forms without a type call the new ones with 0. I keep 0 as the value for every type because selectNodeByPage already treats it that way, and a second convention for the same idea in one class would be a trap for callers.

Both counts have the same shape and differ only in the flag column and its value, so they now share one private method, selectCountByFlag. When msgType is 0 it still calls dbUtils.count with the same single condition, which means the existing unread and stored counts load no rows and cost what they cost now. Only a real type takes the heavier path, which fetches the rows carrying the flag and filters them. The flag condition stays in the query, so a typed unread count parses unread rows only, not the whole table.

Suppose three rows have readFlag "0" and their types are 2, 1 and 2. Today selectUnreadCount() gives 3, and there is no way to ask for fewer. With the change selectUnreadCount() still gives 3, selectUnreadCount(0) gives 3 as well, selectUnreadCount(2) gives 2 and selectUnreadCount(1) gives 1. Asking for a type none of them has, say 7, gives 0. The stored count behaves the same way over rows whose storeFlag is "1".

Unparsable rows need a deliberate decision. In the paging loop a parse failure leaves the loop, and the comment there says so: only the nodes matched up to that point are kept. For a list that is at least visible to the user, but for a count it would be quietly wrong. If the middle one of those three unread rows held the text "{" as its detail, a count that stopped there would give 1 for type 2 when two good messages exist. filterByMsgType therefore catches the failure for each row, logs it and moves on, so selectUnreadCount(2) still gives 2.

I leave paging's own rule alone. isMsgType declares that it throws, so within selectNodeByPage a bad row still breaks out of the loop just as the inline parsing does, and the comment above it stays true. Moving paging to the skipping filter might be an improvement, but it would alter what existing lists show, and that is a separate decision. The consequence is that with a broken row in the table a typed count may be larger than the number of nodes a typed page returns. I accept that, since the count is the more accurate of the two.

For the search I apply the type after the text match instead of before it. The loop first gathers the nodes that match into selectList, and only those are then parsed, which is cheaper than parsing every cached message for a rare word. The filter walks the list from front to back and appends, so the descending cacheId order set on the selector survives. If the matches in order are A09 of type 1, A07 of type 2 and A04 of type 1, the plain search returns all three, and the same text with type 1 returns A09 and then A04.

With a type of 0 the search also passes through the filter, where every node is accepted and no JSON is read. The caller receives a fresh ArrayList with the same nodes in the same order, and even a node whose detail cannot be parsed is still returned, as it is now. That last point matters, since the plain search must not begin to drop nodes it finds today.

There are two failure cases left. If the query throws a DbException, the shared count prints the stack trace and returns 0, matching the present counts. And findAll probably can hand back null, for instance before the table exists, so filterByMsgType turns a null list into an empty one and the typed count comes out as 0 rather than crashing. No new import is needed, since JSONObject and CzzMessage are in use already. The class comment should mention that these queries can be narrowed by type, because that is now part of what the class offers.

Tests should pin down the unchanged side first: both counts and the search without a type give the same results as before over a mix of types. Then they should check each typed form against a type that is present, one that is absent, and 0. One case should put a node with broken detail between two good nodes of the same type and expect the typed count and the typed search to find both, while the untyped count still includes the broken one. A final case should check the order of typed search results.

@@ -6,6 +6,8 @@
  * selectBetweenNodes and rewrites the neighbour links. Range, single-node, count and search
  * queries read the table, and manageExceedNode trims it once it grows large. Database errors are
  * caught here rather than thrown, leaving null, zero, false or partial results.
+ * The flag counts, the content search and the page query can be narrowed to one message type,
+ * where 0 means every type.
  */
 package com.brivotra.beijingserv.database;
 
@@ -407,28 +409,55 @@
 	 * 获取未读数据
 	 */
 	public long selectUnreadCount() {
-		long unreadCount = 0;
-		Selector selector = Selector.from(new NodeData().getClass());
-		// Counts rows whose readFlag equals "0"; a failed query leaves 0.
-		selector.where("readFlag", "=", "0");
-		try {
-			unreadCount = dbUtils.count(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return unreadCount;
+		return selectUnreadCount(0);
+	}
+
+	/****
+	 * 获取某个消息类型的未读数据（msgType为0时不过滤类型）
+	 * 
+	 * @param msgType
+	 * @return
+	 */
+	public long selectUnreadCount(int msgType) {
+		// Counts rows whose readFlag equals "0"; a failed query gives 0.
+		return selectCountByFlag("readFlag", "0", msgType);
 	}
 
 	/****
 	 * 获取某个状态的数据(这里只有收藏状态)
 	 */
 	public long selectStoreCount() {
+		return selectStoreCount(0);
+	}
+
+	/****
+	 * 获取某个消息类型的收藏数据（msgType为0时不过滤类型）
+	 * 
+	 * @param msgType
+	 * @return
+	 */
+	public long selectStoreCount(int msgType) {
+		// Counts rows whose storeFlag equals "1"; 0 on error.
+		return selectCountByFlag("storeFlag", "1", msgType);
+	}
+
+	/****
+	 * 按标志字段和消息类型计数
+	 */
+	private long selectCountByFlag(String flagName, String flagValue,
+			int msgType) {
 		long size = 0;
 		Selector selector = Selector.from(new NodeData().getClass());
-		// Counts rows whose storeFlag equals "1"; 0 on error.
-		selector.where("storeFlag", "=", "1");
-		try {
-			size = dbUtils.count(selector);
+		selector.where(flagName, "=", flagValue);
+		try {
+			if (msgType == 0) {
+				size = dbUtils.count(selector);
+			} else {
+				// The type is read from the cacheDetail JSON, so the flagged rows are loaded
+				// and filtered in memory.
+				ArrayList<NodeData> flagList = (ArrayList) dbUtils.findAll(selector);
+				size = filterByMsgType(flagList, msgType).size();
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -486,9 +515,7 @@
 				for (int i = 0; i < allList.size(); i++) {
 					NodeData oneNode = allList.get(i);
 					// A JSON parse failure ends filtering, keeping only the nodes matched so far.
-					JSONObject jSonOb = new JSONObject(oneNode.getCacheDetail());
-					CzzMessage parseMessage = CzzMessage.fromJSON(jSonOb);
-					if (parseMessage.getMsgtype() == msgType) {
+					if (isMsgType(oneNode, msgType)) {
 						nodeList.add(oneNode);
 					}
 				}
@@ -513,6 +540,17 @@
 	 * @return
 	 */
 	public ArrayList selectNodeByContent(String content) {
+		return selectNodeByContent(content, 0);
+	}
+
+	/****
+	 * 在某个消息类型中选择包含关键字的节点（msgType为0时不过滤类型）
+	 * 
+	 * @param content
+	 * @param msgType
+	 * @return
+	 */
+	public ArrayList selectNodeByContent(String content, int msgType) {
 		Selector selector = Selector.from(NodeData.class);
 		selector.orderBy("cacheId", true);
 		ArrayList arr = null;
@@ -533,6 +571,41 @@
 				selectList.add(oneNode);
 			}
 		}
-		return selectList;
+		// Only the nodes that matched the text are parsed for their type.
+		return filterByMsgType(selectList, msgType);
+	}
+
+	/****
+	 * 过滤出某个消息类型的节点，保持原有顺序
+	 */
+	private ArrayList<NodeData> filterByMsgType(ArrayList<NodeData> nodes,
+			int msgType) {
+		ArrayList<NodeData> matchedList = new ArrayList<NodeData>();
+		if (nodes == null)
+			return matchedList;
+		for (NodeData oneNode : nodes) {
+			try {
+				if (isMsgType(oneNode, msgType)) {
+					matchedList.add(oneNode);
+				}
+			} catch (Exception e) {
+				// A node that cannot be parsed is skipped; the rest are still checked.
+				e.printStackTrace();
+				Log.e("LinkManager", "error filterByMsgType");
+			}
+		}
+		return matchedList;
+	}
+
+	/****
+	 * 判断节点是否属于某个消息类型（msgType为0时总是true，不解析内容）
+	 */
+	private boolean isMsgType(NodeData nodeData, int msgType) throws Exception {
+		if (msgType == 0) {
+			return true;
+		}
+		JSONObject jSonOb = new JSONObject(nodeData.getCacheDetail());
+		CzzMessage parseMessage = CzzMessage.fromJSON(jSonOb);
+		return parseMessage.getMsgtype() == msgType;
 	}
 }// end of class LinkManager
